The TV ad can only leave the screen by vanishing. `hide()` switches it off on the spot, wherever it is. Its arrival, though, is a fall with a bounce. Screens that want to send the ad away in the middle of play have to cut it off abruptly. They also cannot tell when it is really gone before moving on.

What is wanted is a way to ask the ad to slide back off screen in the same spirit as it arrived. The caller can optionally name something to run once it has left. Nothing about the plain hide, show or tap behaviour should change otherwise.

Today the ad has a slide-in driven by `animState`. Phase 0 falls from the screen height toward `targetY`, overshooting as speed grows by 2 a tick. Phase 1 bounces back up to at most `slideRange` above the target. Phase 2 settles, and everything from 3 upward stands still. Leaving has no animation at all. `hide()` sets `visible` to false and disables the scene, and the update callback returns early as soon as `visible` is false. So the ad disappears from wherever it happens to sit, usually at `slideEndY`, in a single frame. The mismatch between a lively entrance and an instant exit is the gap I want to close.

I want a new public entry point that the score board or game manager could call instead of `hide()` when there is time for an exit. It takes an optional `Action` to run once the ad is off screen. `Action` is already imported and already used as an anonymous class for the tap listener, so it costs nothing new. Callers that keep using `hide()` and `show()` see the same behaviour as now, because the new path only runs when asked for.

For the motion I reuse the state machine rather than building a second one. The existing comment says "3 and up stay still", so 3 is the resting state, and 4 and 5 are free. Phase 4 is a small dip further onto the screen, the same wind-up feel as the bounce in phase 1. It starts at speed 6 and loses 1 a tick while speed is above zero. Phase 5 then rises with speed growing by 2 until `currentY` reaches `ScreenInfo.screenHeight`, the same edge `show()` starts from. At that point it calls `hide()`, which disables the scene, clears `visible`, and runs the pending action. Reusing `hide()` for the finish keeps a single place where the ad goes away.

Here is a concrete run, taking a screen height of 480 and an ad resting at 80. In phase 4 the moves are 5, 4, 3, 2, 1 and then 0, so the ad dips 15 to 65. The next tick finds speed at 0, and the else branch moves to phase 5. There the moves are 2, 4, … 40 over 20 ticks, a total of 420, which leaves `currentY` at 485. The following tick sees 485 is not below 480, sets `animState` back to 3 and hides. Under the present code the same request can only be `hide()`, and the ad vanishes at 80 in the same tick.

I considered making `hide()` itself animate. That would change what `GameManager` and `ScoreBoard` get from their existing `hide()` calls. It would also change the tap path, where the ad should disappear at once after a click. So `hide()` stays immediate, and the animated exit is a separate, opt-in call.

The pending action needs careful rules, because several paths can interrupt a slide-out. I keep it in a static field next to `animState`. If `hide()` is called while the ad is leaving, the ad is now gone, which is exactly what the action promises. So `hide()` runs it. This covers the tap listener too: a tap on a departing ad still counts as a click, calls `hide()`, and the waiting caller hears back instead of hanging. I run the action outside the `!failed` check in `hide()`. That way a caller is never left waiting, even in the odd case where `failed` became true while a slide-out was pending.

`show()` is the opposite case. It resets position and state and brings the ad back, so the exit is called off and the action must not run. I clear the field there, alongside the existing resets of `currentY`, `targetY`, `speed` and `animState`. The action is dropped unrun. Whoever calls `show()` knows they are bringing the ad back.

`setup()` needs the same care for a different reason. All of this state is static and outlives activities. If a slide-out was pending when an activity went away, its action probably closes over that old activity. `setup()` only reaches `show()` when `bannerAd` is not null. Without an explicit clear, a later `hide()` could fire an action into a dead activity. So `setup()` clears the field right after it stores the new context.

Calling the new method when the ad is not showing should not leave the caller waiting forever. That covers `failed`, never set up with a banner, already clicked, or already hidden. In all those cases the action runs at once. This is a slight departure from "runs after the animation", but the ad is already gone, and a caller sequencing a transition needs the signal either way.

A second call while the ad is already in phase 4 or 5 should not restart the dip. A restart would make the ad jerk back down from partway up the screen. It also should not throw away the first caller's action. I chain the two: if an action is already pending, the new one runs after it, in a small anonymous `Action`. With no earlier action, the new one simply takes its place.

A call while the ad is still arriving, in phase 0, 1 or 2, just switches to phase 4 from wherever `currentY` is. The dip only depends on speed, so it does not assume the ad is at `targetY`. That is also why I count the dip down by speed alone and do not bound it by position.

Running the action is re-entrant. The action may well call `show()` or the new method again. So the helper reads the field into a local and nulls the field before calling `perform()`. It is a private helper because both the end of phase 5, through `hide()`, and `hide()` itself need it. Several comments have to follow. The field comment on `animState` gains the exit phases. The comment over the switch no longer says "3 and up stay still". The tap listener's comment notes that its `hide()` now also ends any slide-out. The javadoc of `hide()` mentions the pending action.

A test can drive the update callback by hand. Call `show()`, step until `animState` reaches 3, request the slide-out with a counting action, and step until `visible` is false. The action should have run exactly once. Further tests: `show()` during phase 5 drops the action, and `hide()` during phase 4 runs it immediately. A request on a hidden ad runs the action before returning, and two requests run both actions, in order, once each.

@@ -39,8 +39,13 @@
     private static float speed;
     private static float slideX;
     private static float slideEndY;
-    // slide-in phase: 0 = falling, 1 = bouncing back, 2 = settling
+    // slide-in phase: 0 = falling, 1 = bouncing back, 2 = settling, 3 = resting
+    // slide-out phase: 4 = dipping, 5 = leaving past the screen height
     private static int animState;
+    /**
+     * Runs once when a slide-out ends or hide cuts it short. show and setup drop it unrun.
+     */
+    private static Action slideOutDone = null;
 
     private static Texture tvTexture;
     /**
@@ -93,6 +98,8 @@
             {
                 scene = layer.getCamera().getRoot().createChild();
                 TvAdManager.context = activity;
+                // an action left by a slide-out under the last activity must not run in this one
+                slideOutDone = null;
 
                 FixedFrameSprite sprite = new FixedFrameSprite(tvTexture);
                 scene.addChild(sprite);
@@ -127,7 +134,9 @@
                         // 0 falls with speed growing by 2 a tick and overshoots targetY. From 480
                         // to 80 it takes 20 ticks and stops at 40. 1 rises from speed 10, losing 1
                         // a tick, until slideRange above target or speed reaches 0. 2 falls back
-                        // with speed growing by 1. 3 and up stay still.
+                        // with speed growing by 1. 3 stays still. 4 dips from speed 6, losing 1 a
+                        // tick, until speed reaches 0. 5 rises with speed growing by 2 until it
+                        // reaches the screen height, then hides the ad.
                         switch (animState)
                         {
                             case 0:
@@ -167,6 +176,32 @@
                                 else
                                 {
                                     animState++;
+                                }
+                                break;
+                            case 4:
+                                if (speed > 0f)
+                                {
+                                    speed -= 1;
+                                    currentY -= speed;
+                                    scene.translate(0, -speed);
+                                }
+                                else
+                                {
+                                    speed = 0;
+                                    animState++;
+                                }
+                                break;
+                            case 5:
+                                if (currentY < ScreenInfo.screenHeight)
+                                {
+                                    speed += 2;
+                                    currentY += speed;
+                                    scene.translate(0, speed);
+                                }
+                                else
+                                {
+                                    animState = 3;
+                                    hide();
                                 }
                                 break;
                             default:
@@ -183,7 +218,8 @@
                         BannerAdManager.onTvAdClick(context,
                                 bannerAd.action);
                         // clicked is never cleared, so show will not make the ad visible again
-                        // after a tap.
+                        // after a tap. A slide-out under way ends here too, and hide runs its
+                        // done action.
                         clicked = true;
                         hide();
                         FlurryAgent.logEvent("TvAdClick");
@@ -247,6 +283,8 @@
                 targetY = slideEndY;
                 speed = 1;
                 animState = 0;
+                // a slide-out under way is called off and its done action dropped unrun
+                slideOutDone = null;
             }
             if (!failed && tvGroup != null && !clicked && bannerAd != null)
             {
@@ -258,7 +296,8 @@
     }
 
     /**
-     * Needs setup to have run, since scene is assigned only there.
+     * Needs setup to have run, since scene is assigned only there. A slide-out still under way
+     * stops where it is, and its done action runs now.
      */
     public static void hide()
     {
@@ -267,6 +306,67 @@
             visible = false;
             scene.setEnabled(visible);
         }
+        runSlideOutDone();
+    }
+
+    /**
+     * Sends the ad back off screen: a short dip, then a rise past the screen height, after which
+     * it is hidden as by hide. onDone, which may be null, runs once the ad is gone, also when
+     * hide cuts the slide short. When the ad is not showing, onDone runs at once. A second call
+     * while the ad is already leaving keeps the slide going and runs its onDone after the first.
+     * show drops any pending onDone unrun and brings the ad back.
+     */
+    public static void slideOut(Action onDone)
+    {
+        if (failed || !visible)
+        {
+            if (onDone != null)
+            {
+                onDone.perform();
+            }
+            return;
+        }
+
+        if (animState >= 4)
+        {
+            if (onDone != null)
+            {
+                final Action first = slideOutDone;
+                final Action second = onDone;
+                if (first == null)
+                {
+                    slideOutDone = second;
+                }
+                else
+                {
+                    slideOutDone = new Action()
+                    {
+                        @Override
+                        public void perform()
+                        {
+                            first.perform();
+                            second.perform();
+                        }
+                    };
+                }
+            }
+            return;
+        }
+
+        slideOutDone = onDone;
+        speed = 6;
+        animState = 4;
+    }
+
+    private static void runSlideOutDone()
+    {
+        // Cleared first, so the action may call show or slideOut again.
+        Action done = slideOutDone;
+        slideOutDone = null;
+        if (done != null)
+        {
+            done.perform();
+        }
     }
 
 }
